The pay list adapter highlights exactly one row, the one whose price is literally "USD 8.99", and nothing else can be highlighted without changing the code. The styled text of that row always switches size after a fixed 19 characters, so a short coin text makes the row crash while it is being bound. Callers should be able to choose which prices are highlighted and how much of the text is drawn large, and see the change on screen at once. A highlighted row must never crash because of its text length. Existing callers must keep today's look.

The adapter builds two kinds of rows. In getView, a row whose money_item entry equals the literal "USD 8.99" takes the first branch. The root and the equal cell are sized to 96% of screenW and 15% of screenH, the price and coin cells shrink to zero, and equalText gets a SpannableString made of the price, "=", and the coin text with literal backslash-n turned into line breaks. Every other row gets three cells: price, "=", coin. The price that triggers the special branch is hard-wired into the condition, so the choice of which offer stands out belongs to the code and not to whoever builds the adapter.

The second weakness sits in the span code. The larger AbsoluteSizeSpan always covers characters 0 to 19, and the smaller one covers 19 to s.length(). The comment above it admits that the string must be at least 19 characters long. "USD 8.99=" is nine characters, so any coin text under ten characters makes setSpan throw an IndexOutOfBoundsException while the row is bound. Take a coin text of "100 coins": s is "USD 8.99=100 coins", 18 characters, and the first setSpan with an end of 19 fails. The 19 is also tied to a nine-character price. Once other prices can be highlighted, a fixed split stops making sense.

I want the highlighted prices and the large-prefix length to become adapter state, with today's values as defaults. I add two public constants, DEFAULT_HIGHLIGHTED_PRICE with the value "USD 8.99" and DEFAULT_HIGHLIGHT_PREFIX_LENGTH with the value 19. I also add two fields: a Set of highlighted prices and an int prefix length. The five-argument constructor keeps its signature and delegates to a new six-argument constructor, passing a one-element array holding the default price. The pay activity builds the adapter with the five-argument form, so it keeps getting exactly the row it gets now.

The condition in getView becomes a call to a protected isHighlightedRow(position), which asks whether the set contains money_item[position]. I make it protected rather than private so a subclass can change the rule, for example to highlight by position. It follows the style of setViewLayoutParams, which is already protected. The body of the highlighted branch keeps its sizes and the way it builds the string. Only the span boundaries change.

For the spans I compute split as the smaller of highlightPrefixLength and s.length(). The large span runs from 0 to split, and the small span from split to the end. There is a trap here. Android refuses zero-length spans marked SPAN_EXCLUSIVE_EXCLUSIVE. So each setSpan runs only when its range is non-empty: the large one when split is above zero, the small one when split is below s.length(). A prefix length of 0 therefore draws everything small. A prefix longer than the text draws everything large. Neither case throws.

I considered other ways to find the boundary. One is to split at the "=" or at the first line break of the coin text. That would change what the current highlighted row looks like, because today the large part reaches exactly ten characters into the coin text, whatever it says. Keeping a count, with 19 as the default, leaves the present look untouched, and a caller with a different layout in mind can set its own count.

To change things at runtime I add setHighlightedPrices(String...), setHighlightPrefixLength(int) and matching getters. Unlike setScreenH and setScreenW, whose comment says rows already on screen keep their old sizes, these two setters call notifyDataSetChanged(). The point of choosing a highlight is to see it, and rebinding is cheap since the Holder already caches the child views. I leave the screen-size setters alone, because changing them is outside this task.

setHighlightPrefixLength rejects negative values with an IllegalArgumentException. A negative split would otherwise reach setSpan as a negative start and fail later and less clearly. setHighlightedPrices copies the values into the set through a private copyHighlightedPrices helper. The six-argument constructor uses the same helper. It clears the set first, ignores a null array, and skips null entries, so passing nothing or null means no row is highlighted. The getter hands back a fresh array, so callers cannot change the set behind the adapter's back.

A Set is the natural container because the only question asked of it is membership, once per bound row. HashSet and Set come from java.util, so those two imports are needed. Order does not matter and duplicates would mean nothing, so a list would add nothing.

There is one small behavioural difference. Today a null money_item entry makes the equals call throw a NullPointerException. With contains, a null entry is simply not highlighted, so the row is drawn as three cells with an empty price. The old behaviour was a crash, so I see no caller relying on it.

Recycling still works without extra effort. Both branches set the sizes of all four views every time a row is bound, so a view that was a highlighted row and is reused for a normal row gets its cells sized back. The reverse case works too, because the absolute-size spans override the equal cell's text size. Since a highlight can now change while rows are on screen, this matters more, and it already holds.

Several comments become false and need mending. The class header says one price value gets the styled text. It will say that prices in the highlighted set get it, with "USD 8.99" as the default. The comment above the condition talks about "this price", and the span comment gives the 19-character rule and the minimum length. The new span comment explains the configurable prefix, keeps the example of 76 px and 38 px for a screenH of 1920, and says that a text shorter than the prefix is drawn entirely in the larger size.

Two inputs show the difference. With the default constructor and a coin text of "1000 coins\nbonus 200", s is "USD 8.99=1000 coins\nbonus 200", 29 characters long. The old code puts 0 to 19, "USD 8.99=1000 coins", in the large size and the rest in the small size, and so does the new code. With "100 coins", the old code throws, while the new code sets split to 18, draws the whole text large and skips the small span. A caller that calls setHighlightedPrices("USD 4.99") sees that row turn into the single styled cell and the "USD 8.99" row go back to three cells.

A test should pin down the following. The five-argument constructor highlights exactly "USD 8.99". Texts of length 18, 19 and 20 bind without an exception and produce the expected span ranges. A prefix of 0 produces only the small span. A negative prefix is rejected. A null or empty price array highlights nothing. Each setter triggers a data-set-changed notification.

@@ -2,8 +2,9 @@
  * Supplies list rows that pair a price string from money_item with a coin text from coin_item at
  * the same index. Every size is a fraction of the screenH and screenW pixel values passed in. Rows
  * are inflated from a layout found by name at runtime, and their child views are cached in a
- * Holder stored in the view tag, so recycled rows skip the lookups. One price value gets a single
- * styled text spanning the row; every other value gets three cells: price, "=", coin.
+ * Holder stored in the view tag, so recycled rows skip the lookups. Prices in the highlighted set
+ * (by default only "USD 8.99") get a single styled text spanning the row; every other value gets
+ * three cells: price, "=", coin.
  */
 package com.obvania.efunfunpaysdk;
 
@@ -19,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ObvaNiaAdapter_new extends BaseAdapter {
 	
 	private String[] coin_item;
@@ -27,6 +31,14 @@
 	private int orientation; 
 	private int screenH;
 	private int screenW;
+
+	/** Price that is highlighted when the caller does not choose any. */
+	public static final String DEFAULT_HIGHLIGHTED_PRICE = "USD 8.99";
+	/** Number of leading characters of a highlighted row drawn in the larger size. */
+	public static final int DEFAULT_HIGHLIGHT_PREFIX_LENGTH = 19;
+
+	private final Set<String> highlightedPrices = new HashSet<String>();
+	private int highlightPrefixLength = DEFAULT_HIGHLIGHT_PREFIX_LENGTH;
 	
 	public int getScreenH() {
 		return screenH;
@@ -49,6 +61,14 @@
 	}
 
 	public ObvaNiaAdapter_new(Context context,  String[] coin_item, String[] money_item, int screenH, int screenW) {
+		this(context, coin_item, money_item, screenH, screenW, new String[] { DEFAULT_HIGHLIGHTED_PRICE });
+	}
+
+	/**
+	 * Same as the five-argument constructor, but highlights the given prices instead of the
+	 * default one. A null or empty array highlights no row; null entries are ignored.
+	 */
+	public ObvaNiaAdapter_new(Context context,  String[] coin_item, String[] money_item, int screenH, int screenW, String[] highlightedPrices) {
 		
 		this.context = context;
 		this.coin_item = coin_item;
@@ -56,7 +76,37 @@
 
 		this.screenH = screenH;
 		this.screenW = screenW;
+		copyHighlightedPrices(highlightedPrices);
 		
+	}
+
+	public String[] getHighlightedPrices() {
+		return highlightedPrices.toArray(new String[highlightedPrices.size()]);
+	}
+
+	/**
+	 * Replaces the highlighted prices and rebinds the visible rows. Passing nothing or null
+	 * highlights no row; null entries are ignored.
+	 */
+	public void setHighlightedPrices(String... prices) {
+		copyHighlightedPrices(prices);
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightPrefixLength() {
+		return highlightPrefixLength;
+	}
+
+	/**
+	 * Sets how many leading characters of a highlighted row are drawn in the larger size and
+	 * rebinds the visible rows. Must not be negative.
+	 */
+	public void setHighlightPrefixLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		this.highlightPrefixLength = length;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,9 +146,9 @@
 			holder = (Holder) convertView.getTag();
 		}
   
-		// For this price the price and coin cells shrink to zero size, and equalText alone shows
-		// the combined text.
-		if(money_item[position].equals("USD 8.99")){		
+		// For a highlighted price the price and coin cells shrink to zero size, and equalText
+		// alone shows the combined text.
+		if(isHighlightedRow(position)){		
 			
 				// Single text spanning the whole row, with the price and the coin text in different sizes
 				setViewLayoutParams(holder.rootLayout, screenW*96 / 100, screenH*15 / 100);
@@ -109,13 +159,19 @@
 				// Turns a literal backslash-n in the coin text into a real line break.
 				String s = money_item[position] + "=" + coin_item[position].replace("\\n", "\n");
 		        SpannableString msp = new SpannableString(s);  
-		        // The first 19 characters get the larger size; with the 9-character "USD 8.99="
-		        // prefix, that reaches 10 characters into the coin text. For example, a screenH of
-		        // 1920 gives 76 px. The string must be at least 19 characters long.
-		        msp.setSpan(new AbsoluteSizeSpan((int)(0.04f * screenH)), 0, 19,                  
-		                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);  
-		        msp.setSpan(new AbsoluteSizeSpan((int)(0.02f * screenH)), 19, s.length(),                  
+		        // The first highlightPrefixLength characters (19 by default) get the larger size and
+		        // the rest the smaller one; with the 9-character "USD 8.99=" prefix, 19 reaches 10
+		        // characters into the coin text. For example, a screenH of 1920 gives 76 px and
+		        // 38 px. A text shorter than the prefix is drawn entirely in the larger size.
+		        int split = Math.min(highlightPrefixLength, s.length());
+		        if (split > 0) {
+		        	msp.setSpan(new AbsoluteSizeSpan((int)(0.04f * screenH)), 0, split,
 		                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		        }
+		        if (split < s.length()) {
+		        	msp.setSpan(new AbsoluteSizeSpan((int)(0.02f * screenH)), split, s.length(),
+		                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		        }
 		        holder.equalText.setText(msp);
 		        
 		}else {
@@ -140,6 +196,23 @@
 		return convertView;
 	}
 
+	/** Whether the row at position shows the single styled text instead of three cells. */
+	protected boolean isHighlightedRow(int position) {
+		return highlightedPrices.contains(money_item[position]);
+	}
+
+	private void copyHighlightedPrices(String[] prices) {
+		highlightedPrices.clear();
+		if (prices == null) {
+			return;
+		}
+		for (String price : prices) {
+			if (price != null) {
+				highlightedPrices.add(price);
+			}
+		}
+	}
+
 	class Holder {
 		public LinearLayout rootLayout;
 		public TextView moneyText;
